When one of the navigation events such as "Voice" or "EnlargeRoadmap" arrives, the UGC panel is torn down and whatever the user had open is gone. Other modules cannot bring it back unless they kept the opening arguments themselves. Please let them ask for it through handleApi code 10011: it should reopen the report or detail page that an event interrupted, with its original arguments, and answer true if it did so and false if there was nothing to reopen or a panel is already up. A page closed or destroyed on request must not come back.

The five event names in onEvent, from "IndoorPark" to "EnlargeRoadmap", all end in the same two calls, destroyPanel and destroyPanelIfShowing. When the panel is showing, that destroys it and drops the reference. Nothing about the page survives: openUgcDetail and openUgcReport hand their arguments straight to the panel and keep none of them.

That is fine when somebody asked for the panel to go away, but an event is a different case. A voice prompt or an enlarged junction view takes the screen for a while, and the user who was halfway to reporting something has not decided to stop. Whoever wants to put the page back afterwards has to know which page it was and repeat its name, extras and HUD flag, or its arrival type and arrived-from flag. This component is the only place that sees every one of those openings, so it is the natural place to remember them.

Take a concrete run under the present lines. A caller sends 10009 with paramA "report", which reaches openUgcReport with that name, null extras and presumably false for the HUD flag. Then "Voice" arrives, the showing panel is destroyed and ugcPanel becomes null. From then on 10001 answers false, and the name "report" exists nowhere in the component. Code 10011 is unknown today, so it falls to the else branch and the base class.

Under the new lines the same 10009 first stores a UgcPage.Report with the name "report". "Voice" goes through interruptPanel, which sees that a panel existed before and that the reference is null after, and moves the stored page into interruptedPage. A following 10011 finds it, calls openUgcReport("report", null, false) again and answers true. A second 10011 straight after answers false, because reopening went through rememberPage and cleared interruptedPage.

I considered reopening automatically and decided against it. The component is told when these events happen, but the names it handles say nothing about when the voice prompt or the enlarged map is over, and for "ArriveDest" coming back may not be wanted at all. An explicit request leaves the timing to the module that knows it. It also means nobody who does not send the new code gets a panel they did not expect.

Another option is to keep the destroyed MapModeHelper and show it again. I do not trust that: it has been through destroy or destroyIfShowing, and whether it can be used afterwards is not something I can assume. Opening afresh through the existing functions is the path that already works, and it reads containerView and mContext.subview at that moment. The remembered page therefore holds no views, only the plain arguments.

Those arguments fit two small classes under a private sealed class. Detail carries an Int and a Boolean, Report a nullable name, a nullable Bundle and a Boolean. With a sealed type the when in reopenInterruptedPage stays readable and each page carries exactly what its opener needs, instead of one loose record with half its fields unused. The Bundle is the only mutable piece, so openUgcReport stores a copy. Otherwise a caller that reuses its extras, or a panel that writes into them, would quietly change what gets reopened.

Two fields are needed because there are two different facts. openedPage is what was opened last; interruptedPage is what an event has taken away. Only the second may be offered. A page that was opened and has since stopped showing by some other route is not an interrupted one, and since the destroy functions keep the panel when it is not showing, comparing the reference before and after tells me whether the event really took something down.

Several events can arrive in a row. If "EnlargeRoadmap" follows "Voice", the second finds no panel, so the condition in interruptPanel fails and the remembered page stays as it was. If a panel that came up without a recorded page is torn down in between, probably one raised by a message under 10010, openedPage is null and the older interruptedPage is kept. That seems the least surprising answer, as the user's own page is still the one that was lost. What remains loose is a message showing different content in a panel whose opening page is still recorded; the recorded page would be the one reopened, and I accept that because the message contents are opaque here.

Deliberate closing has to forget the page, or 10011 would bring back something that was dismissed. closeUgcPanel therefore clears both fields, even when no panel exists, since a caller who closes after an interruption plainly does not want the page back. destroyPanel does the same by default, before its showing check, and only interruptPanel passes keepPages as true. Making forgetting the default means that every existing call to destroyPanel gets the strict behaviour without being touched, and the one place that wants to remember has to say so.

The reopening also has to respect what is on screen. If the event panel, the panel or the detail page is showing, reopenInterruptedPage answers false and leaves the remembered page alone, so a caller can try again later. Opening anything new through the ordinary functions replaces the remembered page, because rememberPage clears interruptedPage: once the user has moved on to another page, the old one is no longer what they were doing.

The answer true means that the page was asked to open, not that it is guaranteed to be on screen. The open functions return nothing today, and I would rather not infer success from a showing check that may lag behind an animation. A caller who needs certainty can follow with 10001. Reopening a detail page goes directly to openUgcDetail and so records no extra user operation at this level, which is right, as the user has not tapped anything. The HUD flag is the original one; if the display mode changed in between, the caller is better off sending a fresh 10009.

The code 10011 used to reach the base class. It follows directly on 10010, and I expect nothing else to answer to it, but the group component that holds this one and the base handling still have to be checked for a clash. The comment at the top of handleApi also needs correcting, since it says only query codes fill the result and 10011 is a command that reports back. The existing codes keep their branches and what they return, so the car, motor and new energy frames that add this component need no change.

A test can follow the existing one, which opens with 10009, checks 10001 and destroys with 10008. It should pin that 10011 answers false before anything is opened, that after 10009 and a "Voice" event 10001 is false, and that 10011 then answers true and 10001 is true again. It should also pin that 10008 or 10003 after the interruption makes 10011 answer false, that a second event in a row does not lose the page, and that changing the caller's Bundle after opening does not change the reopened extras.

@@ -35,6 +35,33 @@
      */
     private var ugcPanel: MapModeHelper? = null
 
+    /**
+     * The page opened last, with its arguments; null once it was closed, destroyed or interrupted.
+     */
+    private var openedPage: UgcPage? = null
+
+    /**
+     * The page a module event tore down; it can be opened again through code 10011.
+     */
+    private var interruptedPage: UgcPage? = null
+
+    /**
+     * What is needed to open a page a second time. Views are left out on purpose, they are read
+     * again when the page opens.
+     */
+    private sealed class UgcPage {
+        class Detail(
+            val arrivalType: Int,
+            val isArrivedFrom: Boolean
+        ) : UgcPage()
+
+        class Report(
+            val name: String?,
+            val extras: Bundle?,
+            val isHudMode: Boolean
+        ) : UgcPage()
+    }
+
     override fun getComponentName(): String {
         return "RGUgcComponent"
     }
@@ -88,8 +115,8 @@
             "Colladamap",
             "EnlargeRoadmap"
                 -> {
-                destroyPanel()
-                destroyPanelIfShowing()
+                // The page is remembered, so that code 10011 can bring it back.
+                interruptPanel()
             }
         }
     }
@@ -132,8 +159,9 @@
     }
 
     override fun handleApi(api: ApiRequest): ApiResult? {
-        // Stays null for command codes (10003, 10005, 10008, 10009, 10010); only query codes fill
-        // it, and unknown codes go to the base class.
+        // Stays null for command codes (10003, 10005, 10008, 10009, 10010); query codes fill it,
+        // and so does 10011, which tells whether a page was reopened. Unknown codes go to the base
+        // class.
         var result: ApiResult? = null
         when (api.code) {
             10001 -> {
@@ -190,6 +218,10 @@
                 handleUgcMessage(api.getValue("paramA") as? Message)
             }
 
+            10011 -> {
+                result = ApiResult.create().setResult(reopenInterruptedPage())
+            }
+
             else -> {
                 result = super.handleApi(api)
             }
@@ -222,6 +254,7 @@
     }
 
     private fun openUgcDetail(arrivalType: Int, isArrivedFrom: Boolean) {
+        rememberPage(UgcPage.Detail(arrivalType, isArrivedFrom))
         //跳转到详情页
         getOrCreateUgcPanel()?.openDetail(
             mContext,
@@ -233,6 +266,8 @@
     }
 
     private fun openUgcReport(name: String?, extras: Bundle?, isHudMode: Boolean) {
+        // The extras are copied, so later changes to the caller's Bundle do not reach the record.
+        rememberPage(UgcPage.Report(name, extras?.let { Bundle(it) }, isHudMode))
         getOrCreateUgcPanel()?.openReport(
             containerView,
             mContext.subview,
@@ -254,6 +289,7 @@
     }
 
     private fun closeUgcPanel() {
+        forgetPages()
         ugcPanel?.close()
     }
 
@@ -274,9 +310,56 @@
     }
 
     /**
+     * Records a page that is about to open; it takes the place of any interrupted one.
+     */
+    private fun rememberPage(page: UgcPage) {
+        openedPage = page
+        interruptedPage = null
+    }
+
+    private fun forgetPages() {
+        openedPage = null
+        interruptedPage = null
+    }
+
+    /**
+     * Tears down a showing panel on behalf of a module event and keeps its page for reopening.
+     * When nothing was torn down, an earlier interrupted page stays available.
+     */
+    private fun interruptPanel() {
+        val panelBefore = ugcPanel
+        destroyPanel(keepPages = true)
+        destroyPanelIfShowing()
+        if (panelBefore != null && ugcPanel == null) {
+            interruptedPage = openedPage ?: interruptedPage
+            openedPage = null
+        }
+    }
+
+    /**
+     * Opens the interrupted page again with its original arguments. Returns false when there is
+     * none, or when something is showing already; in that case the page stays remembered.
+     */
+    private fun reopenInterruptedPage(): Boolean {
+        val page = interruptedPage ?: return false
+        if (isEventPanelShowing() || isPanelShowing() || isDetailShowing()) {
+            return false
+        }
+        when (page) {
+            is UgcPage.Detail -> openUgcDetail(page.arrivalType, page.isArrivedFrom)
+            is UgcPage.Report -> openUgcReport(page.name, page.extras, page.isHudMode)
+        }
+        return true
+    }
+
+    /**
      * Destroys only while the event panel shows; otherwise the panel and its reference are kept.
-     */
-    private fun destroyPanel() {
+     * The remembered pages are forgotten in both cases, unless keepPages is set.
+     */
+    private fun destroyPanel(keepPages: Boolean = false) {
+        if (!keepPages) {
+            forgetPages()
+        }
         if (ugcPanel?.isEventPanelShowing() == true) {
             ugcPanel?.destroy()
             this.ugcPanel = null
